The overdue list is covered by a single test that checks the order of rows, opening tasks, a manual start and two completions in one run. When an early step fails, nothing is learned about the later ones. After a completion the test only counts rows, so a list that dropped the wrong task can still pass. The flat list's default content is also checked only by its row count. Each overdue behaviour should pass or fail on its own, and the checks should state which tasks are listed. No existing check may be lost.

The method overdueListOpensStartsAndCompletesTasks carries the whole overdue list. It starts a running template, compares the four names M, N, Dig and Plant, taps rows 1 and 2 to see which screens open, gives M its manual start through a context menu, and then loops over two completions. These are three separate behaviours, as the method name itself says, and only one result is reported for all of them.

The first problem is that the steps hide each other. If the tap on row 1 opened the wrong screen, the assertion would stop the method there, and neither the manual start nor the completions would run. A maintainer would fix the tap and only then learn whether the rest works. Nothing in the completion code needs the taps, because completions go through Running.contextMenu and not through touches.

The second problem is the loop. Both rounds use row 1, which is right only because N's row disappears after the first round and Dig moves up from row 2. A comment has to explain this. The row number says nothing about the intended task, and the lambda next to it is the only hint. Anyone who adds a task to the template has to work the positions out again.

The third problem is what the loop checks at the end of a round. It takes rows from overdue.adapter.count and then waits for rows - 1 items. In the first round that means going from 4 to 3, and in the second from 3 to 2. The database check does prove that the right task reached 100, but for the list itself only the number is compared.

The second round makes the gap concrete. Before it, the list should hold M, Dig and Plant. After Dig is completed, the correct result is M and Plant. If the list wrongly kept Dig and dropped Plant, it would hold M and Dig, which is also two rows. The present lines accept that, because Dig's progress is 100 and the count is 2. Comparing the names with listOf("M", "Plant") rejects it.

The flat list has a smaller version of the same weakness. Before the options are opened, the test calls list(group, 1) and ignores the result. A list that showed only Plant would satisfy that call, although Plant is the task that should appear only once priority tasks are requested. Expecting listOf("Dig") at that point states the default, and the later expectation of Dig and Plant then really shows what the checkbox adds.

All of these checks need the names a list holds, and the file already reads them twice with the same mapping over adapter.getItem and getAsString("name"), once for 0..1 and once for 0..3. I put that into one helper, names, which covers every position up to adapter.count. The fixed ranges disappear, and an unexpected extra row would show up in the comparison. It takes an AbsListView, so the result of list can be passed to it directly.

I considered keeping the single method and adding name comparisons inside the loop. That would close the gap in the row checks, but the early steps would still block the later ones, and the loop's pairs would need a third element for the expected names. Separate tests read better. The template call is two lines long and three of the tests need it, so it moves into startRun, with the same tasks, durations and start time as before.

Completing a task becomes a helper called complete, which takes the list and a task name. It looks up the row with indexOf, asserts that the menu offers exactly listOf(1), and runs OverdueHelpService with the intent that was asked for, just as the loop does now. For the full list, "N" resolves to row 1. In the shortened list M, Dig, Plant, "Dig" also resolves to row 1, but now the code works that out. If the name were missing, indexOf would return -1, so each test compares the full list of names before it calls the helper.

I leave the wait for the stored progress in the tests and do not pass it to complete as a lambda. The template task and the project task keep their progress in different places, and one is read through Running.tasks while the other is read through db.getSchedule. With the wait in the test, the helper has a single job, and the reader sees at once which stored value has to become 100.

The manual start gets its own test. The menu for row 0 must still be listOf(1, 2), and the test still waits for hasStartedManualStart. I also expect the names to remain M, N, Dig and Plant afterwards. The present loop relies on this without stating it: it finds N at row 1 after M has been started, which only works if M keeps row 0. A started task is not a completed one, so losing its row would be a mistake worth catching.

Splitting must not lose the case of two completions in the same open list. A refresh that works once and then stops would otherwise go unnoticed. One test therefore completes N and then Dig in the same list, expecting M, Dig, Plant after the first and M, Plant after the second. The difference from today is that M has not been started at this point. N has its own entry in the template and its own menu, so this should not matter, although it is an assumption about the app that the first run has to confirm.

There is one case that the present test never reaches, which is the overdue list without any running template. A further test opens it with only the project's tasks, expects Dig and Plant, completes Dig and expects Plant alone. That pins down that completing a project task does not depend on template rows being present. It is also the shortest path to that behaviour, so a failure there points at the project side directly.

Only test code is affected. The old method name disappears from test reports and four names take its place, each saying which behaviour broke. The run launches the activity three more times, which probably costs a little time and is worth it for independent results. The header comment speaks of one overdue test, so it has to describe several tests and the new helpers. No new imports are needed, since ContentValues, ListView and Robolectric are already in use here.

@@ -3,8 +3,9 @@
  * list. Before each test, garden stores a project that started an hour ago with one running task,
  * one priority task and one finished task. dashboard picks the list type, list waits for the
  * expected number of rows, and tap sends real touches so that disabled rows stay inert. opened
- * reads the next started activity and checks which screen it is. The overdue test also starts a
- * running template and completes tasks through their context menus and OverdueHelpService.
+ * reads the next started activity and checks which screen it is. names gives the task names that a
+ * list holds. The overdue tests start and complete tasks through their context menus; startRun adds
+ * a running template for them, and complete runs the OverdueHelpService that a menu asks for.
  */
 package de.ixsatro.ttf.running
 
@@ -95,6 +96,10 @@
         l.takeIf { it.adapter?.count == rows && it.childCount > 0 }
     }
 
+    /** The names of the tasks in [list], from the first row to the last. */
+    private fun names(list: AbsListView): List<String> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as ContentValues).getAsString("name") }
+
     /** A finger's tap on the row at [pos], which the list passes on only for enabled rows. */
     private fun tap(list: AbsListView, pos: Int) {
         val row = list.getChildAt(pos - list.firstVisiblePosition)
@@ -107,6 +112,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Starts template "Run" as of ten minutes ago: M and N last 600 s each, and M needs a manual start. */
+    private fun startRun() = Running.start(Running.template("Run", Triple("M", 600, 0), Triple("N", 600, 0), manual = "M"),
+        (now - 600) * 1000L)
+
+    /**
+     * Picks the only item in the context menu of the task called [name], then runs the
+     * OverdueHelpService that this item asks for.
+     */
+    private fun complete(overdue: ListView, name: String) {
+        val row = names(overdue).indexOf(name)
+        assertEquals(listOf(1), Running.contextMenu(overdue, row, 1))
+        // The item only asks for the service; the test runs it itself with the intent that was
+        // asked for.
+        Robolectric.buildIntentService(OverdueHelpService::class.java, Running.startedService(OverdueHelpService::class.java))
+            .create().startCommand(0, 1)
+    }
+
     private fun opened(activity: Class<*>) = shadowOf(app).nextStartedActivity.also {
         assertEquals(activity.name, it.component!!.className)
     }
@@ -126,48 +148,66 @@
     @Test
     fun flatListAddsPriorityTasksOnRequestAndOpensOne() {
         val group = dashboard(1)
-        list(group, 1)
+        assertEquals(listOf("Dig"), names(list(group, 1)))
         group.rootView.findViewById<android.view.View>(R.id.show_options).performClick()
         // Waits until the options dialog that shows the checkbox is open, then checks the box.
         await { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<CheckBox>(R.id.show_prio_tasks) } }
             .isChecked = true
         val flat = list(group, 2) as ListView
-        assertEquals(listOf("Dig", "Plant"), (0..1).map { (flat.adapter.getItem(it) as ContentValues).getAsString("name") })
+        assertEquals(listOf("Dig", "Plant"), names(flat))
         tap(flat, 1)
         assertEquals(project["Plant"], opened(ScheduleActivity::class.java).getLongExtra("taskid", -1))
     }
 
     @Test
-    fun overdueListOpensStartsAndCompletesTasks() {
-        // M and N each last 600 s and started ten minutes ago; M needs a manual start.
-        val run = Running.start(Running.template("Run", Triple("M", 600, 0), Triple("N", 600, 0), manual = "M"),
-            (now - 600) * 1000L)
-        val overdue = list(dashboard(2), 4) as ListView
-        val names = (0..3).map { (overdue.adapter.getItem(it) as ContentValues).getAsString("name") }
+    fun overdueListPutsTheRunningTemplateFirstAndOpensTasks() {
+        val run = startRun()
+        val overdue = list(dashboard(2), 4)
         // The running template's tasks come before the project's tasks.
-        assertEquals(listOf("M", "N", "Dig", "Plant"), names)
+        assertEquals(listOf("M", "N", "Dig", "Plant"), names(overdue))
         tap(overdue, 1)
         assertEquals(run, opened(ShowActiveScheduleActivity::class.java).getLongExtra("_id", -1))
         tap(overdue, 2)
         assertEquals(project["Dig"], opened(ScheduleActivity::class.java).getLongExtra("taskid", -1))
-
+    }
+
+    @Test
+    fun overdueListGivesATaskItsManualStart() {
+        val run = startRun()
+        val group = dashboard(2)
+        val overdue = list(group, 4) as ListView
         // M's menu offers items 1 and 2. Picking 2 gives M its manual start, which the next line
         // waits for.
         assertEquals(listOf(1, 2), Running.contextMenu(overdue, 0, 2))
         await { db.getStartedSchedule(run)!!.getByPosition(0).takeIf { it.hasStartedManualStart() } }
-        // Both rounds use row 1. Once N is complete its row disappears and Dig moves up from row
-        // 2.
-        for ((row, done) in listOf(1 to { Running.tasks(run)["N"]!!.third }, 1 to {
-                db.getSchedule(project["id"]!!)!!.get(project["Dig"]!!).progress })) {
-            val rows = overdue.adapter.count
-            // These rows offer only item 1, which asks for OverdueHelpService; the test runs that
-            // service itself with the intent that was asked for.
-            assertEquals(listOf(1), Running.contextMenu(overdue, row, 1))
-            Robolectric.buildIntentService(OverdueHelpService::class.java, Running.startedService(OverdueHelpService::class.java))
-                .create().startCommand(0, 1)
-            await { done().takeIf { it == 100 } }
-            // Completing a task removes its row, so the list shrinks by one.
-            list(overdue.parent as FrameLayout, rows - 1)
-        }
+        // M is started but not complete, so every task keeps its row.
+        assertEquals(listOf("M", "N", "Dig", "Plant"), names(list(group, 4)))
+    }
+
+    @Test
+    fun overdueListDropsTasksCompletedOneAfterAnother() {
+        val run = startRun()
+        val group = dashboard(2)
+        val overdue = list(group, 4) as ListView
+        assertEquals(listOf("M", "N", "Dig", "Plant"), names(overdue))
+        complete(overdue, "N")
+        await { Running.tasks(run)["N"]!!.third.takeIf { it == 100 } }
+        // Completing a task removes its own row and no other.
+        val left = list(group, 3) as ListView
+        assertEquals(listOf("M", "Dig", "Plant"), names(left))
+        complete(left, "Dig")
+        await { db.getSchedule(project["id"]!!)!!.get(project["Dig"]!!).progress.takeIf { it == 100 } }
+        assertEquals(listOf("M", "Plant"), names(list(group, 2)))
+    }
+
+    @Test
+    fun overdueListCompletesAProjectTaskWithoutARunningTemplate() {
+        // No template runs here, so the list holds only the project's tasks.
+        val group = dashboard(2)
+        val overdue = list(group, 2) as ListView
+        assertEquals(listOf("Dig", "Plant"), names(overdue))
+        complete(overdue, "Dig")
+        await { db.getSchedule(project["id"]!!)!!.get(project["Dig"]!!).progress.takeIf { it == 100 } }
+        assertEquals(listOf("Plant"), names(list(group, 1)))
     }
 }
